The test for server items claims that an entry without a type is dropped while the others keep their order, but the only such entry is the last one. A parser that gave up at the first untyped entry would pass and silently lose every later comment. The status change check has a similar hole: with a single change, a status that is never read but happens to default to the expected value goes unnoticed. The test should fail in both cases, and should check order across mixed kinds of items. Existing checks must stay.

The test builds an array with a comment, a status change and finally an entry whose only key is "no type". It then expects two parsed items and says in a comment that the untyped entry is dropped and the others keep their order. The expectation is right, but the input cannot support it. Nothing comes after the untyped entry, so dropping that entry and abandoning the rest of the array give exactly the same list.

Take a parser that leaves its loop at the first entry without a type. On the present input it has already collected the comment and the status change, so it returns two items and every assertion holds. With an untyped entry directly after the first comment, the same parser returns one item where four are expected, and the size check fails at once. A parser that really skips returns two items today and four on the longer input, so it passes both times.

I keep an untyped entry at the end as well, instead of just moving it. The last position is what the test covers now, and a change of input should not quietly give that up. Having both also means the drop has to happen more than once in a single array. A separate test for the middle position would work too, but it would repeat the whole payload setup to make one point about the same loop, so I prefer one richer array.

The second weakness is in the status change. Its codes are 0 and 3, expected as Open and Completed. If StatusChange started out with Open as its previous status and never read the key for it, the assertion on getPreviousStatus would still pass, and writing back 0 would pass too. I do not know that any such default exists. The point is that the test cannot tell a value that was read from one that was already there, and 0 is the most likely value to be there by accident.

A second change going from 3 to 2 closes that. Its previous status must be Completed and its new status InProgress, so each side has a different expected value in the two changes and no fixed default can satisfy both. In the example of the unread previous status, the first change still gives Open and 0, but the second gives Open where Completed is expected. Swapped sides are already caught by the 0 and 3 pair, and the new pair catches them as well. Code 2 should probably mean InProgress here as it does for a feature request, since both use FeatureRequestStatus; that is worth confirming when the test runs.

The write-back needs the same treatment. Checking only the getters of the second change would leave toJson free to write a constant for either side. So I also parse its JSON and expect 3 under the key from lookup(13476) and 2 under the one from lookup(13477), the same keys the first change is checked against. The read keys and the written keys differ, and I leave that as it is: the test records it, and the stored format is not in question.

For order, a comment followed by one status change is thin evidence, because a list that grouped comments ahead of status changes would look the same. A second comment after both changes makes the kinds alternate. Grouping would then put that comment at index 1, and the cast to StatusChange there would fail. Its body and author differ from those of the first comment, so the two cannot be confused.

The rest is keeping the words true. The comment above the array counts its entries, the one above the size check counts the items, and the header describes the dropped entry, so all three have to match the new input. I only change the test's data and expectations. If ItemsPayload turns out to stop at an untyped entry, the failure is a real defect to fix there, not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Checks how feature-request items are read from and written to JSON. A FeatureRequest read from
  * plain server keys and written with its own toJson must read back with the same values. An
  * ItemsPayload turns an array of server items into a list holding Comment and StatusChange
- * objects, and the check shows it drops an entry that has no type. A status change writes back the
- * status codes it read.
+ * objects, and the check shows it drops an entry that has no type without losing the items after
+ * it. Each status change writes back the status codes it read.
  */
 package com.instabug.featuresrequest.models;
 
@@ -44,18 +44,23 @@
 
     @Test
     public void serverItemsBecomeCommentsAndStatusChanges() throws Exception {
-        // Three entries: one of the comment type, one of another type carrying two status codes,
-        // and one with no type key at all.
+        // Six entries: two of the comment type, two of another type carrying two status codes
+        // each, and two with no type key at all. One untyped entry has typed ones after it, so
+        // a parser that stops there instead of skipping it loses items. The other one is last.
         JSONArray items = new JSONArray()
                 .put(new JSONObject().put(lookup(12951), lookup(12952)).put(lookup(13286), "Yes please")
                         .put(lookup(13288), "Ann"))
+                .put(new JSONObject().put("no type", 1))
                 .put(new JSONObject().put(lookup(12951), "other").put(lookup(13470), 0).put(lookup(13471), 3))
+                .put(new JSONObject().put(lookup(12951), "other").put(lookup(13470), 3).put(lookup(13471), 2))
+                .put(new JSONObject().put(lookup(12951), lookup(12952)).put(lookup(13286), "Me too")
+                        .put(lookup(13288), "Guest"))
                 .put(new JSONObject().put("no type", 1));
         ItemsPayload payload = ItemsPayload.fromJsonObject(new JSONObject().put(lookup(12871), items));
 
         ArrayList parsed = payload.getItems();
-        // Two items: the entry without a type is dropped and the others keep their order.
-        assertEquals(2, parsed.size());
+        // Four items: both entries without a type are dropped and the others keep their order.
+        assertEquals(4, parsed.size());
         Comment comment = (Comment) parsed.get(0);
         assertEquals("Yes please", comment.getBody());
         assertEquals("Ann", comment.getAuthorName());
@@ -63,11 +68,23 @@
         // Status code 0 maps to Open and 3 to Completed.
         assertEquals(FeatureRequestStatus.Open, change.getPreviousStatus());
         assertEquals(FeatureRequestStatus.Completed, change.getNewStatus());
+        // The second change differs from the first on both sides, so a status that is never read
+        // and keeps a fixed default cannot match in both.
+        StatusChange secondChange = (StatusChange) parsed.get(2);
+        assertEquals(FeatureRequestStatus.Completed, secondChange.getPreviousStatus());
+        assertEquals(FeatureRequestStatus.InProgress, secondChange.getNewStatus());
+        // This comment comes after the status changes, so items are not grouped by kind.
+        Comment secondComment = (Comment) parsed.get(3);
+        assertEquals("Me too", secondComment.getBody());
+        assertEquals("Guest", secondComment.getAuthorName());
 
         // Written back, the status codes are the ones read.
         JSONObject written = new JSONObject(change.toJson());
         // Written under keys 13476 and 13477, though read from 13470 and 13471.
         assertEquals(0, written.getInt(lookup(13476)));
         assertEquals(3, written.getInt(lookup(13477)));
+        JSONObject secondWritten = new JSONObject(secondChange.toJson());
+        assertEquals(3, secondWritten.getInt(lookup(13476)));
+        assertEquals(2, secondWritten.getInt(lookup(13477)));
     }
 }
